The current-time and duration labels of the trim panel each carry their own copy of the same minutes-and-seconds arithmetic, so a fix to one can easily miss the other. Have that conversion exist once, in simpler form, with both labels showing the same text as today.

Both label blocks do the same work: they divide nanoseconds by 1E9, truncate to whole seconds, derive minutes and seconds, and fill a string resource. Only the source value and the resource differ. The explanatory comment sits in the first block alone, so the second copy has to be compared by eye to see that it follows the same rule.

The split into minutes and seconds is also more roundabout than it needs to be. `totalSeconds` is already a `Long`, yet it goes through a `Float` division, a `floor`, a `Float` multiplication and two conversions back. Integer division and remainder express the same thing directly, and `floor` then has no use here, so its import goes too. I keep the division by 1E9 and its truncation as they are, because that step decides which second is displayed.

I prefer a private extension on `TextView` over a helper that only returns the two numbers, since the resource lookup and the `text` assignment are duplicated as well. The safe calls on the two nullable views stay, so a missing view is still skipped. `updateTimeViews` is called from the event accessor, so its name and signature must not move; the new function is private and affects no caller.

For 125.7e9 ns, the present lines give 125 seconds, then 2 minutes and 125 - 120 = 5 seconds; the new ones give 125 / 60 = 2 and 125 % 60 = 5. For 59.9e9 ns both give 0 and 59. The arguments remain `Long`, so the format strings receive the same types. Float stops representing every whole second above 2^24, roughly 194 days, so the two forms could only differ beyond that, which no real video reaches. A test should pin 0, 59.9, 60 and 125.7 seconds for both labels, each with its own string resource.

@@ -25,7 +25,6 @@
 import ly.img.android.pesdk.kotlin_extension.butMin
 import ly.img.android.pesdk.ui.video_trim.R
 import ly.img.android.pesdk.utils.SetHardwareAnimatedViews
-import kotlin.math.floor
 
 /**
  * Tool panel for trimming a video, showing the current playback time and the trimmed duration.
@@ -91,20 +90,15 @@
     val endTime = if (trimSettings.endTimeInNanoseconds < 0) videoState.durationInNanoseconds else trimSettings.endTimeInNanoseconds
     val duration = (endTime - trimSettings.startTimeInNanoseconds).butMin(0L)
 
-    currentTimeTextView?.apply {
-      // Dividing by 1E9 gives seconds as a Double, which toLong truncates; for example 125.7e9 ns
-      // gives 125 s, then floor(125 / 60) = 2 minutes and 125 - 120 = 5 seconds.
-      val totalSeconds = (currentTime / 1E9).toLong()
-      val minutes = floor(totalSeconds / 60f).toLong()
-      val seconds = (totalSeconds - minutes * 60f).toLong()
-      text = resources.getString(R.string.vesdk_trim_current_time, minutes, seconds)
-    }
-    durationTextView?.apply {
-      val totalSeconds = (duration / 1E9).toLong()
-      val minutes = floor(totalSeconds / 60f).toLong()
-      val seconds = (totalSeconds - minutes * 60f).toLong()
-      text = resources.getString(R.string.vesdk_trim_duration, minutes, seconds)
-    }
+    currentTimeTextView?.showTime(R.string.vesdk_trim_current_time, currentTime)
+    durationTextView?.showTime(R.string.vesdk_trim_duration, duration)
+  }
+
+  private fun TextView.showTime(stringRes: Int, nanoseconds: Long) {
+    // Dividing by 1E9 gives seconds as a Double, which toLong truncates; for example 125.7e9 ns
+    // gives 125 s, then 125 / 60 = 2 minutes and 125 % 60 = 5 seconds.
+    val totalSeconds = (nanoseconds / 1E9).toLong()
+    text = resources.getString(stringRes, totalSeconds / 60, totalSeconds % 60)
   }
 
   /**
